When a restart starts the tracker service, the intent always carries the same fixed deeplink, so a screen that creates the restart action cannot choose where the tracker leads the user back to. Let the creator of the action supply that deeplink. Actions created without one must behave as they do today, and two actions that differ only in their deeplink must not compare as equal.

On restart, the intent for `TrackerService` gets two extras. `sessionId` comes from the pending session, but `deeplink` is the literal `exampleapp://app`, written directly into the `putExtra` call. The constructor takes only `kind` and `model`, so whoever builds the action has no say in that value. The service probably uses it for the target of its notification, which would mean that every restarted session leads to the same place.

The value belongs to the action, because `invoke` takes no arguments and must keep the shape `() -> Unit`. I therefore add a third constructor parameter, `deeplink`, whose default is the present literal, now held in `DEFAULT_DEEPLINK`. Reading the value from the view model would also work, but it would need a new member on `TrackingViewModel` for something that only matters when the service is started. A separate `kind` for each destination would be worse, since the number selects an operation and not its data. The extra keeps its key and its type, so the service needs no change.

The less obvious part is identity. The class extends `FunctionReferenceImpl`, whose `equals` works from the receiver, name, signature and similar data, and knows nothing about a property declared in this subclass. With only the new parameter, two restart actions on the same model with different deeplinks would be equal. Code that compares callbacks to decide whether anything has changed could then keep the old action and send the old deeplink. So I override `equals` to require the same deeplink when the other object is also a `TrackingViewModelAction`. For any other object the superclass result stands, so comparisons with ordinary function references do not change. I leave `hashCode` inherited: actions that are equal under the new rule are also equal under the superclass rule, so their hashes still agree, and actions that differ only in deeplink merely share a hash.

Take `TrackingViewModelAction(0, model)` with a pending session and no running service. The intent carries `exampleapp://app` under the present lines, and it still does under the new ones through the default. If the creator passes a deeplink to the tracking screen as the third argument, the intent carries that string instead, which is impossible today. Comparing these two actions gives false, while two actions built with `TrackingViewModelAction(0, model)` on the same model stay equal.

The other kinds accept the parameter too, although only restart reads it, and the KDoc should say so. For them a different deeplink still makes two actions unequal, which is harmless and keeps the rule simple. I do not validate the string, because the intent only passes it along. A test should pin down the `deeplink` extra with and without the third argument, equality for equal deeplinks, and inequality in both directions when only the deeplinks differ.

@@ -19,10 +19,17 @@
 import trackerdata.TrackerRepositoryImpl
 
 /**
- * Arity 0, the receiver, and the name and signature strings make up the reference's identity. Any
- * kind outside 1 to 4 is named onRestart.
+ * Arity 0, the receiver, the name and signature strings, and the deeplink make up the reference's
+ * identity. Any kind outside 1 to 4 is named onRestart.
+ *
+ * @param deeplink handed to TrackerService when a restart starts it. The other kinds do not read
+ * it.
  */
-class TrackingViewModelAction(private val kind: Int, model: TrackingViewModel) : FunctionReferenceImpl(
+class TrackingViewModelAction(
+    private val kind: Int,
+    model: TrackingViewModel,
+    private val deeplink: String = DEFAULT_DEEPLINK,
+) : FunctionReferenceImpl(
     0,
     model,
     TrackingViewModel::class.java,
@@ -77,7 +84,7 @@
                             context,
                             Intent(context, TrackerService::class.java)
                                 .putExtra("sessionId", sessionId)
-                                .putExtra("deeplink", "exampleapp://app"),
+                                .putExtra("deeplink", deeplink),
                         )
                     }
                     // The dialog is hidden whether or not a new service was started, but only when
@@ -109,7 +116,17 @@
         }
     }
 
+    /**
+     * The superclass does not know the deeplink, so without this check two restarts that lead to
+     * different places would be equal. The inherited hashCode stays valid, because actions that
+     * are equal here are also equal for the superclass.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is TrackingViewModelAction || other.deeplink == deeplink)
+
     private companion object {
+        private const val DEFAULT_DEEPLINK = "exampleapp://app"
+
         private const val ACTION_RESTART = 0
         private const val ACTION_STOP = 1
         private const val ACTION_END = 2
